The APS list lookup copes badly with a GUID that is not clean. One with stray spaces or a line break around it, as often happens with pasted or configured values, is used with the padding included. One made only of whitespace passes as real input, although an empty one is refused. When a command is run again and that run fails, it still offers the list from the previous run, which can be mistaken for the answer. Padding should be ignored, a blank GUID should be treated like an empty one, and a failed run should leave no list. The GUID should still read back exactly as set.

The readiness check returns `!StringUtils.isEmpty(apsListGuid)`, so only null and the zero-length string are turned away. Its comment says that every other string is left to `GUID.parse`, and the lookup does hand `command.apsListGuid` straight to that call with nothing in between. Whitespace is therefore treated as part of the GUID. That is never what a person means when a value arrives with a trailing newline from a file or a leading space from a paste.

Two inputs show the effect. With three spaces, `isEmpty` is false, the check returns true, and `GUID.parse` receives three spaces. With " 1a2b " the check also returns true and `GUID.parse` receives all six characters. I expect the parser to reject both, though its exact tolerance still has to be checked. The first case is really missing input and should be stopped where the empty string is stopped. The second names a list perfectly well once the spaces are gone.

The other half of the problem is what remains after a failure. The result field is assigned from `d2cmdConverter.convert(em.lookup(...))`, so if any of those calls throws, the assignment never happens and the field keeps its earlier value. Both `execute` methods go directly to the superclass without touching it. Someone who runs a command for one GUID, sets a bad one, runs again and catches the exception can then read the first list through `getAgentProtocolServerList()`. Nothing marks it as belonging to the other GUID.

For whitespace I switch the check to `StringUtils.isBlank` and wrap the argument of `GUID.parse` in `StringUtils.strip`. I prefer `strip` to `String.trim` because it uses the same notion of whitespace as `isBlank`, whereas `trim` also drops control characters. With matching definitions, anything that passes the check still has at least one character left after stripping. Under the new lines three spaces make the check return false, " 1a2b " reaches the parser as "1a2b", and a clean GUID reaches it unchanged. Null is still refused, since `isBlank` is true for it.

I considered normalising in `setApsListGuid` instead, which would be a single place. That would make `getApsListGuid` return something other than what was set, and a caller comparing the two or echoing the input in a message would notice. Stripping at the point of use keeps the stored text as it was given, and the setter's documentation can state the rule.

For the old list, clearing the field next to the lookup is the obvious spot, but I think it is the wrong one. A run against a `CommandTarget` probably does its work on another instance, with the result copied back only on success, so the caller's own object would keep the old list. A run refused by the readiness check would probably not get as far as the lookup either. Clearing at the start of both `execute` methods covers all of these, because it happens on the caller's object before anything can fail. A successful run fills the field afterwards as it does today.

I also decided against clearing the result when a new GUID is set. Code that reads the list after preparing the next GUID would lose it without having run anything, and that is a bigger change than is needed. The visible differences stay with the run itself: a blank GUID is now handled as missing input, so the failure a caller sees for it may differ from the parser's, a padded GUID can succeed, and a failed run leaves null. The getter's documentation should mention that null.

Tests should pin down that null, the empty string, spaces and a lone newline all make the readiness check false, and that a padded GUID finds the same list as the clean one while `getApsListGuid` returns the padded text. They should also run a command successfully, run it again with an unusable GUID, and expect a null list, once through each `execute` method. Inner whitespace such as "1a 2b" deserves a case too: it is not removed, and the parser still decides on it.

@@ -61,6 +61,9 @@
     public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, 
                					 CommandException, SystemException 
     {
+        // Forget the list of an earlier run before anything can fail. Otherwise a GUID that is
+        // refused or not found would leave that list behind as if it were the answer.
+        this.agentProtocolServerList = null;
         super.execute();
     }
     
@@ -70,6 +73,9 @@
     public void execute(CommandTarget target) throws InvalidArgumentException, InsufficientPrivilegeException, 
     												 DataNotFoundException,  CommandException, SystemException 
     {
+        // Cleared here as well as in execute(), on the caller's own instance, so that a failure at
+        // the target cannot leave the list of an earlier run in place.
+        this.agentProtocolServerList = null;
         super.execute(target);
     }
     
@@ -86,9 +92,10 @@
      */
     protected boolean isReadyToCallExecute()
     {
-        // Rejects null and "" (StringUtils.isEmpty). Every other string, well-formed or not, is
-        // left to GUID.parse.
-        return !StringUtils.isEmpty(apsListGuid);
+        // Rejects null, "" and strings of whitespace only (StringUtils.isBlank), as none of them
+        // names a list. Every other string, well-formed or not, is left to GUID.parse, which gets
+        // it without the whitespace around it.
+        return !StringUtils.isBlank(apsListGuid);
     }
     
     /**
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Returns result of the lookup.
+     * Returns result of the lookup. This is null before the first run and after a run that
+     * failed, even if an earlier run of the same command had found a list.
      * 
      * @return the agentProtocolServerList result of the lookup
      */
@@ -143,7 +151,9 @@
     }
 
     /**
-     * Sets the GUID of the APS list to lookup.
+     * Sets the GUID of the APS list to lookup. Whitespace before and after the GUID is ignored by
+     * the lookup, but getApsListGuid still returns the string exactly as it was set here. A string
+     * of whitespace only counts as no GUID at all, just like null and the empty string.
      * 
      * @param apsListGuid GUID of the APS list to lookup.
      */
@@ -168,7 +178,10 @@
 	        {
 	        	// look up the list with this GUID; 
 	        	// these calls will throw the appropriate exceptions as needed
-	            command.agentProtocolServerList = d2cmdConverter.convert(em.lookup(GUID.parse(command.apsListGuid)));
+	            // strip and the isBlank check in isReadyToCallExecute agree on what whitespace is,
+	            // so a GUID that passed the check is never empty here
+	            String guid = StringUtils.strip(command.apsListGuid);
+	            command.agentProtocolServerList = d2cmdConverter.convert(em.lookup(GUID.parse(guid)));
 	        } 
 	        catch (com.rsa.common.InsufficientPrivilegeException e) 
 	        {
